The request helper keeps the same knowledge in several places. Starting a request and getting its id, and starting one and getting its proxy, each carry their own GET logging and their own proxy set-up, so a changed timeout or log format has to be made twice. The overloads hop through each other before reaching the shared code, some take a URL under the name serverType, and the server error code range is spelled out twice. Each of these should be stated once and the overloads should be easy to follow. Callers must see no difference in signatures, results, logs or messages.

Two methods start a request today. requestImp returns an int id, and requestImplAndProxyReturned returns the proxy. The comment on the second says outright that it has the same GET logging and builder chain as the first. In requestImp that means a log entry under KEY_GET_REQUEST_LOG, followed by a chain that sets server type, URL, a timeout of 120000L, verb, body, thread switch, headers, shieldUrl and callback. Nothing ties the two copies together, so anyone raising the timeout in one can easily leave the other behind.

The two methods really differ in only two ways. requestImp swaps a null callback for one that does nothing, and it ends with getId() on what request() gives back. The other passes callBack through as given and returns the object itself. So the id version is the proxy version plus a small step before and a small step after, and that is the shape I want the code to have.

That settles the direction of the delegation. A method that returns only an id cannot serve a caller that wants the proxy, whereas the id can be read from the proxy. I therefore let requestImplAndProxyReturned own the logging and the chain, and have the id path call it and finish with getId(). I could instead pull out a third private method and point both at it, but that method would be identical to requestImplAndProxyReturned and would only add a name.

One typing detail deserves attention. Today getId() is called directly on the result of request(), and afterwards it is called on the declared return type, XHBaseRequestProxy. The id probably belongs to that base type, since request() already yields something returned as it, but this still has to be checked by compiling against the library. If it turned out to be declared lower down, the return type would need thought, and I would not hide that with a cast.

With the chain gone, requestImp has very little left in it: the null-callback swap and one call. The longest requestWithObject overload does nothing except forward its eight arguments to it in a different order. Keeping both means one more hop and one more argument shuffle for no gain, so the longest overload takes over the body and requestImp disappears. It is private, so nobody outside the class can depend on it.

The shorter overloads are the next awkward part. The one with four parameters calls a six-argument overload, which fills in two nulls and calls requestImp. Others jump straight to the eight-argument form. To learn which defaults apply, a reader has to follow a different route for each. I make all seven shorter ones call the eight-argument overload directly, so every default is readable in the single call that supplies it.

Overload resolution needs care here because jsonParam is a bare type variable and could match a lot. The eight-argument form is the only one with that many parameters, so a call to it cannot bind to a neighbour, even with a literal null as the first argument. The erased signatures of the public overloads do not change either, so existing calls bind exactly as they do now, including those that pass null as the body or as the callback.

The four overloads without relUrl also have a naming problem. Their first parameter is called serverType, yet it is handed over in the URL position while null goes in as the server type. The present comment has to explain this at length. Renaming the parameter to requestUrl makes the code say it. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a caller. At least one caller in HttpBaseReq does pass something it calls serverType there; it keeps being used as the URL, exactly as today, and I do not reinterpret it.

Take a concrete call: the four-parameter overload with "/a", GET, a body whose id is 1, and a null callback. At present it goes to the six-argument overload with null, GET, "/a", the body, true and null, then to requestImp with null headers and null shieldUrl, which logs "url: /a" and {"id":1}, swaps the callback and returns the id. Afterwards it goes straight to the eight-argument overload with null, GET, "/a", the body, true, null, null and null. That swaps the callback, and requestImplAndProxyReturned logs the same text and starts the request with the same settings.

The null callback is the case I most want to keep intact. The swap stays in the id path only, so a null passed to requestWithObject still becomes the do-nothing object. A null passed directly to requestImplAndProxyReturned still reaches the proxy as null. Moving the swap down into the shared method would be tidy, but it would change what that public method hands to the proxy, and this work is not meant to alter behaviour. I say so in its comment, so that the asymmetry reads as intended.

The order of steps shifts slightly: the substitute callback is now created before the GET entry is written instead of after. Its two methods are empty and it does not take part in the log text, so I expect nothing observable from this. The log must still appear exactly once per GET, and it does, because the id path no longer logs for itself and relies on the method it calls.

The error helpers have the same weakness on a smaller scale. getRESTFullErrorMsg and getErrorMsg both test code >= 107000400 && code < 107000504, and the exclusive upper bound is easy to get wrong by one when retyped. I give the two bounds names and put the comparison in one small predicate used by both. I leave the message texts in their own methods, since they say different things outside the range: one speaks of a gateway error, the other of a network error.

The boundary values show that nothing moves. With msg fail, getErrorMsg gives fail,服务端错误:107000503 for 107000503 and fail,网络错误:107000504 for 107000504, both before and after, because the lower bound stays inclusive and the upper one exclusive. In getRESTFullErrorMsg the first of those codes still leads to parsing the body and the second still goes to the gateway text.

A test should pin the places where this could slip. For getErrorMsg, that means 107000399, 107000400, 107000503 and 107000504. For requests, with the proxy and the log manager replaced by fakes, each overload should yield the same server type, URL, thread switch, headers and shieldUrl as now, a GET should write one log entry and a POST none, and a null callback should be replaced on the id path but not on the proxy path. The class comments that name requestImp or describe the old routes also need rewording, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through the proxy built by XHRequestProxy.createOkHttp() and turns response
- * codes into readable error texts. The public requestWithObject overloads only fill in defaults,
- * and all of them end in requestImp. requestImp logs GET requests, swaps a null callback for a
- * no-op one, configures the proxy chain and returns the id of the request it starts.
- * requestImplAndProxyReturned runs the same steps but returns the proxy itself. The two message
- * helpers treat codes from 107000400 up to 107000503 as one case and all other codes as another.
+ * codes into readable error texts. The shorter requestWithObject overloads only fill in defaults
+ * and call the one that takes every argument. That one swaps a null callback for a no-op one and
+ * returns the id of the request. requestImplAndProxyReturned is the single place that logs GET
+ * requests, configures the proxy chain and starts the request; it returns the proxy itself. The
+ * two message helpers treat server error codes, 107000400 up to 107000503, as one case and all
+ * other codes as another.
  */
 package com.xh.common.http;
 
@@ -32,72 +33,65 @@
      * Log tag used by printHttpResponseXHLog.
      */
     private static final String TAG = "BrushXHHttpBaseReq";
+    /**
+     * First code of the range that stands for errors returned by the server.
+     */
+    private static final int SERVER_ERROR_CODE_START = 107000400;
+    /**
+     * End of that range, exclusive: 107000503 is the last server error code.
+     */
+    private static final int SERVER_ERROR_CODE_END = 107000504;
     private static Gson mGson = new Gson();
 
     /**
-     * Delegates to the relUrl overload, passing null as the server type and this method's
-     * serverType argument in the URL position, with isSuccessExchange set to true; the three
-     * overloads below shift their arguments the same way.
-     */
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E jsonParam, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, jsonParam, true, callBack);
-    }
-
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E jsonParam, Map<String, Object> headers, String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, jsonParam, true, headers, shieldUrl, callBack);
-    }
-
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, jsonParam, isSuccessExchange, callBack);
-    }
-
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange, Map<String, Object> headers, String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, jsonParam, isSuccessExchange, headers, shieldUrl, callBack);
-    }
-
-
-    /**
-     * From here each overload hands its arguments straight to requestImp; variants without headers
-     * pass null for both headers and shieldUrl, and variants without isSuccessExchange pass true.
+     * The four overloads without relUrl take the URL as their first argument and send it with a
+     * null server type. Like every shorter overload they call the one with all arguments directly;
+     * variants without headers pass null for both headers and shieldUrl, and variants without
+     * isSuccessExchange pass true.
+     */
+    public static <E> int requestWithObject(String requestUrl, HttpRequest.RequestMethod method, E jsonParam, XHRequestCallBack.HttpCallBack callBack) {
+        return requestWithObject(null, method, requestUrl, jsonParam, true, null, null, callBack);
+    }
+
+    public static <E> int requestWithObject(String requestUrl, HttpRequest.RequestMethod method, E jsonParam, Map<String, Object> headers, String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
+        return requestWithObject(null, method, requestUrl, jsonParam, true, headers, shieldUrl, callBack);
+    }
+
+    public static <E> int requestWithObject(String requestUrl, HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange, XHRequestCallBack.HttpCallBack callBack) {
+        return requestWithObject(null, method, requestUrl, jsonParam, isSuccessExchange, null, null, callBack);
+    }
+
+    public static <E> int requestWithObject(String requestUrl, HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange, Map<String, Object> headers, String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
+        return requestWithObject(null, method, requestUrl, jsonParam, isSuccessExchange, headers, shieldUrl, callBack);
+    }
+
+
+    /**
+     * From here the overloads take the server type and the URL separately; the defaults are the
+     * same as above.
      */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method,
                                             String relUrl, E jsonParam, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, relUrl, method, jsonParam, true, null, null, callBack);
+        return requestWithObject(serverType, method, relUrl, jsonParam, true, null, null, callBack);
     }
 
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method,
                                             String relUrl, E jsonParam, Map<String, Object> headers, String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, relUrl, method, jsonParam, true, headers, shieldUrl, callBack);
+        return requestWithObject(serverType, method, relUrl, jsonParam, true, headers, shieldUrl, callBack);
     }
 
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method,
                                             String relUrl, E jsonParam, boolean isSuccessExchange, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, relUrl, method, jsonParam, isSuccessExchange, null, null, callBack);
-    }
-
+        return requestWithObject(serverType, method, relUrl, jsonParam, isSuccessExchange, null, null, callBack);
+    }
+
+    /**
+     * The overload every other one ends in; the int result is the id of the proxy that
+     * requestImplAndProxyReturned gives back.
+     */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method,
                                             String relUrl, E jsonParam, boolean isSuccessExchange, Map<String, Object> headers,
                                             String shieldUrl, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, relUrl, method, jsonParam, isSuccessExchange, headers, shieldUrl, callBack);
-    }
-
-    /**
-     * Shared body of every requestWithObject overload; the int result is the id of the request
-     * object that request() gives back.
-     */
-    private static <E> int requestImp(String serverType, String requestUrl,
-                                      HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange,
-                                      Map<String, Object> headers, String shieldUrl, final XHRequestCallBack.HttpCallBack callBack) {
-        // Only GET requests are logged, under the key KEY_GET_REQUEST_LOG; jsonParam is serialised
-        // with a fresh Gson, so a null param is written as the text null.
-        if (HttpRequest.RequestMethod.GET == method) {
-            String requestStr = new Gson().toJson(jsonParam);
-            // Example: url /a and a param whose field id is 1 give "url: /a", "requestBean:
-            // {"id":1}" and "time: " plus the current epoch milliseconds, each on its own line;
-            // the default locale drives the %d formatting.
-            String message = String.format(Locale.getDefault(), "url: %s\nrequestBean: %s\ntime: %d\n", requestUrl, requestStr, System.currentTimeMillis());
-            LocalLogManager.getInstance().write("KEY_GET_REQUEST_LOG", message);
-        }
         XHRequestCallBack.HttpCallBack innerCallBack = callBack;
         // A null callback is replaced by one whose success and failed do nothing, so the proxy
         // never receives a null callback from this path.
@@ -112,26 +106,21 @@
                 }
             };
         }
-        // Builds and starts the request in one chain: a timeout of 120000L, the verb taken from
-        // the enum constant's name, jsonParam as the body, isSuccessExchange as the main-thread
-        // switch, and shieldUrl handed to setRequestJsonParams.
-        return XHRequestProxy.createOkHttp()
-                .setServerType(serverType)
-                .setUrl(requestUrl)
-                .setTimeout(120000L)
-                .setMethod(method.name())
-                .setBodyData(jsonParam)
-                .setExchangeToMainThread(isSuccessExchange)
-                .setHeaders(headers)
-                .setRequestJsonParams(shieldUrl)
-                .setCallback(innerCallBack)
-                .request().getId();
-
-    }
-
-    /**
-     * Same GET logging and builder chain as requestImp, but it returns the proxy instead of its id
-     * and passes callBack through as given.
+        return requestImplAndProxyReturned(serverType, relUrl, method, jsonParam, isSuccessExchange,
+                headers, shieldUrl, innerCallBack).getId();
+    }
+
+    /**
+     * Logs, builds and starts every request of this class and returns its proxy. callBack is
+     * passed through as given, so a null one from a direct caller reaches the proxy as null.
+     *
+     * Only GET requests are logged, under the key KEY_GET_REQUEST_LOG; a null jsonParam is written
+     * as the text null. Example: url /a and a param whose field id is 1 give "url: /a",
+     * "requestBean: {"id":1}" and "time: " plus the current epoch milliseconds, each on its own
+     * line; the default locale drives the %d formatting.
+     *
+     * The chain sets a timeout of 120000L, takes the verb from the enum constant's name, uses
+     * isSuccessExchange as the main-thread switch and hands shieldUrl to setRequestJsonParams.
      */
     public static <E> XHBaseRequestProxy requestImplAndProxyReturned(String serverType, String requestUrl,
                                                                      HttpRequest.RequestMethod method, E jsonParam, boolean isSuccessExchange,
@@ -164,13 +153,20 @@
     }
 
     /**
-     * Inside the code range the response body in data is parsed as JSON; outside it, only msg and
-     * code are joined.
+     * Tells whether code lies in the server error range; both message helpers branch on this.
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_CODE_START && code < SERVER_ERROR_CODE_END;
+    }
+
+    /**
+     * For a server error code the response body in data is parsed as JSON; for any other code only
+     * msg and code are joined.
      */
     private static String getRESTFullErrorMsg(int code, String msg, String data) {
-        // The upper bound is exclusive: 107000503 still parses the body, while 107000504 goes to
-        // the gateway branch, giving for example timeout,网关错误:107000504.
-        if (code >= 107000400 && code < 107000504) {
+        // 107000503 still parses the body, while 107000504 goes to the gateway branch, giving for
+        // example timeout,网关错误:107000504.
+        if (isServerErrorCode(code)) {
             //107000400~107000503 的错误码对应服务端返回的 JSON 错误数据
             String errMsg = "";
             try {
@@ -197,7 +193,7 @@
      * 107000500 with msg fail gives fail,服务端错误:107000500, and code 404 gives fail,网络错误:404.
      */
     public static String getErrorMsg(int code, String msg) {
-        if (code >= 107000400 && code < 107000504) {
+        if (isServerErrorCode(code)) {
             return msg + ",服务端错误:" + code;
         } else {
             //网络错误
